The BPEL model properties pane always comes with all seven pages, whether or not the place that shows it has any use for them. Someone who only wants the model itself still gets the Project Management, Quality and Comments tabs, with no way to ask for a pane without them. Let whoever creates the provider choose any of those three pages to leave out, and let them ask the provider afterwards whether a given one is included. The remaining pages keep their order and contents, and a provider created with no arguments must still give all seven.

Today createPane decides everything by itself. It hands each finished page to mainModelPane with an unconditional addItem call, and the comments state the result plainly: General first, then Diagrams, Traceability, References, Project Management, Quality and Comments, with Comments described as the seventh item. The class has no fields and no declared constructor, so nothing a caller does can influence which pages arrive.

That is a real limit, because the seven pages are not of one kind. Some describe the model, while Project Management, Quality and Comments hold information kept alongside it. A dialog that only wants to show the model has to accept the other tabs or take them out of the returned ItemCollection itself. The second course would tie that caller to page positions and titles that belong to this method, so the choice is better made where the pages are added.

The option I want is a set of pages to leave out, given when the provider is constructed. I considered a parameter on createPane, but that method carries @Override from PaneProvider, and an extra overload would be out of reach for code that holds the provider only as a PaneProvider. With the choice stored in the provider, such code keeps calling createPane() exactly as before and simply receives the pane that was configured.

I prefer naming the pages to omit over naming the pages to include. With an omission set, the empty set is the natural default and means what the class does today. If a further optional page appears later, existing callers also get it without having to list it, which matches how the pane behaves now. A set of included pages would turn every new page into something that callers silently miss.

Only three pages become optional. General holds the model's name and ID, and a model pane without them makes little sense. Diagrams, Traceability and References are created here without children, so some other code probably fills them and expects to find them in the pane; whether that code copes with an absent page would have to be checked first. Making the choice an enum of exactly three constants, OptionalPage, expresses this in the type: a request to drop General cannot even be written, so there is no run-time rule to enforce and no error message to invent.

The no-argument constructor needs care. At present it exists only because the compiler supplies it, and declaring any other constructor takes it away. Code that calls new BpelModelSpecProvider(), a subclass, or anything that creates providers by class name would then fail. So I declare it explicitly as public and have it delegate with an empty EnumSet, which leaves nothing out.

The constructor also has to copy the set it receives. If it kept the reference, a caller that later changed its own set would change what the next createPane call returns, and the pages could differ between two calls on the same provider. With a private copy, the choice is fixed for the life of the object, and the class comment can promise as much.

There is a trap in how the copy is made. EnumSet.copyOf with an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. A caller passing an empty HashSet is making a perfectly sensible request, namely to leave nothing out. Starting from EnumSet.noneOf(OptionalPage.class) and calling addAll handles the empty and the filled set alike, so I use that and say why in a comment.

Take the plain case first. new BpelModelSpecProvider().createPane() gives seven items under the present lines, ending in Project Management, Quality, Comments. Under the new lines the omission set is empty, includes returns true for all three constants, each addItem call runs in the same order, and the result is again seven items with Comments seventh.

Now take a provider built with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT). Today that cannot be expressed at all, and the nearest thing gives seven items. With the new lines the pane holds General, Diagrams, Traceability, References, Quality, Comments: six items, Comments being the sixth. With all three constants in the set, the pane ends at References with four items. This is why the comment calling Comments the seventh item has to change, since that is now true only when nothing is left out.

Because positions can shift, a caller needs a dependable way to learn whether a page is there. It could remember the set it passed, but the code that shows the pane is probably not always the code that built the provider. A small public method, includes, answers the question from the stored set. createPane uses the same method for its own three decisions, so the answer and the pane cannot drift apart.

Inside createPane I make only the addItem calls conditional and leave the building of the pages alone. An omitted page is therefore still constructed and then dropped. That costs a few small descriptor objects per call, whereas wrapping the construction would push long stretches of constraint settings one level deeper for no visible gain. The new comment at the Project Management page says this, so nobody later takes the unconditional building for an oversight.

Several existing comments stop being true and have to move with the behaviour. The file header says that no field is read and that the result depends only on literals; the class comment says there are no fields; the createPane comment says every page is attached; and the closing comment says the returned pane holds everything built above. Each needs to speak of the pages that are included. The promise that two calls never return the same objects still holds, as the pane is still created afresh inside the method.

A test should pin down the default first: no arguments, seven pages, same titles, same order. Then it should omit each constant in turn and check that exactly that page is gone and the order of the rest is unchanged, and omit all three to arrive at four pages. Two constructor cases deserve their own checks: an empty HashSet must be accepted and give seven pages, and clearing the caller's set after construction must not bring an omitted page back. Finally, includes should agree with the pane in every one of these cases.

@@ -5,8 +5,10 @@
  * fields get PropertyEditor children through addChild, and each child has a property key, an
  * editor class named by a string, a label and mnemonic, and its own GridBagConstraints giving its
  * row. The Project Management page nests a ContainerNode group holding the iteration, phase and
- * discipline selectors above its other fields. No field or outside state is read or written, so
- * the result depends only on the literals written here.
+ * discipline selectors above its other fields. The Project Management, Quality and Comments pages
+ * can each be left out through a set given to the constructor; the pages that stay keep their
+ * contents and the order above. That set is the only state read, and nothing is written, so the
+ * result depends only on it and on the literals written here.
  */
 package app.spec;
 
@@ -14,16 +16,83 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Implements PaneProvider with one factory method and no fields; nothing is cached, so a caller
- * that needs the same tree twice must keep the returned object or accept a second, separate one.
+ * Implements PaneProvider with one factory method and one field, the set of pages to leave out.
+ * The set is fixed when the provider is made, so every call on one provider builds the same pages.
+ * No tree is cached, so a caller that needs the same tree twice must keep the returned object or
+ * accept a second, separate one.
  */
 public class BpelModelSpecProvider implements PaneProvider {
 
   /**
-   * Every page and editor is attached before the return, so the caller receives a finished tree
-   * rather than one still to be filled in.
+   * The pages that a caller may leave out, in the order in which they stand in the pane. All three
+   * hold information kept alongside the model rather than the model itself.
+   *
+   * <p>The other pages have no constant here and are therefore always present: General holds the
+   * model's name and ID, and Diagrams, Traceability and References are created without children in
+   * this class, so whatever fills them has to be able to find them in the pane.
+   */
+  public enum OptionalPage {
+
+    /**
+     * The page titled Project Management, together with its nested Process group and the editor
+     * for configuring lookups.
+     */
+    PROJECT_MANAGEMENT,
+
+    /** The page titled Quality, which holds only the quality editor. */
+    QUALITY,
+
+    /** The page titled Comments, which holds only the comments editor. */
+    COMMENTS
+  }
+
+  /**
+   * The pages that createPane does not add. This is a private copy that is never changed after
+   * construction.
+   */
+  private final Set<OptionalPage> omittedPages;
+
+  /**
+   * Creates a provider whose pane has all seven pages.
+   */
+  public BpelModelSpecProvider() {
+    this(EnumSet.noneOf(OptionalPage.class));
+  }
+
+  /**
+   * Creates a provider whose pane lacks the given pages. The pages that remain keep their order,
+   * so a page that follows an omitted one moves up by one position.
+   *
+   * @param omittedPages the pages to leave out; an empty set leaves nothing out. The set is copied,
+   *     so changing it afterwards has no effect on this provider.
+   */
+  public BpelModelSpecProvider(Set<OptionalPage> omittedPages) {
+    // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, because it could
+    // not tell the element type; filling a new EnumSet accepts empty and non-empty sets alike.
+    Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+    copy.addAll(omittedPages);
+    this.omittedPages = copy;
+  }
+
+  /**
+   * Tells whether the panes built by this provider contain the given page. createPane asks the
+   * same question before it adds each optional page, so the answer always matches the pane.
+   *
+   * @param page the optional page to ask about
+   * @return true if the page is added to the pane, false if it is left out
+   */
+  public boolean includes(OptionalPage page) {
+    return !omittedPages.contains(page);
+  }
+
+  /**
+   * Every page that this provider includes is attached, with its editors, before the return, so
+   * the caller receives a finished tree rather than one still to be filled in. Pages that were
+   * left out at construction do not appear in it at all.
    */
   @Override
   public ItemCollection createPane() {
@@ -166,7 +235,8 @@
     }
 
     // The General page is added first; the remaining pages follow in the order Diagrams,
-    // Traceability, References, Project Management, Quality, Comments.
+    // Traceability, References, Project Management, Quality, Comments. The last three are optional
+    // and are each added only if this provider includes them.
     mainModelPane.addItem(mainModelPage);
 
     // Create the diagrams page
@@ -528,7 +598,11 @@
       propertyEditor_14.setConstraints(c_14);
       projectmanagementmodelpage2.addChild(propertyEditor_14);
     }
-    mainModelPane.addItem(projectmanagementmodelpage2);
+    // An optional page is always built, and only adding it depends on the caller's choice; a page
+    // that is left out is simply dropped when this method returns.
+    if (includes(OptionalPage.PROJECT_MANAGEMENT)) {
+      mainModelPane.addItem(projectmanagementmodelpage2);
+    }
 
     // Create the quality page
     ContainerNode mainModelQualityPage = new ContainerNode();
@@ -568,7 +642,9 @@
       mainModelQualityPage.addChild(propertyEditor_15);
     }
 
-    mainModelPane.addItem(mainModelQualityPage);
+    if (includes(OptionalPage.QUALITY)) {
+      mainModelPane.addItem(mainModelQualityPage);
+    }
 
     // Create a Comments page
     {
@@ -612,12 +688,15 @@
         mainModelCommentsPage.addChild(propertyEditor_15);
       }
 
-    // The Comments page is added last, after Quality, making it the seventh item in the pane.
-    mainModelPane.addItem(mainModelCommentsPage);
+    // The Comments page, when included, is added last; it is the seventh item in the pane if no
+    // page is left out, and moves up by one for each optional page omitted before it.
+    if (includes(OptionalPage.COMMENTS)) {
+      mainModelPane.addItem(mainModelCommentsPage);
+    }
   }
 
-    // The returned pane holds every page and editor built above, and because each one is created
-    // with new inside this method, no two calls return the same objects.
+    // The returned pane holds every included page with its editors, and because each one is
+    // created with new inside this method, no two calls return the same objects.
     return mainModelPane;
 
   }
